The selection-drag code in RecoveryContinuation is more roundabout than its job requires. To observe drags, the object builds a second instance of its own class from fields it already holds. Publishing an updated selection is written out twice, once for cross-page and once for in-page drags. The fixed end of the selection passes through a null value that only means there are no rectangles. Simplify this so that each step exists once and reads directly. Drag results, callback order and the existing constructors must stay as they are, and the comments must remain accurate.

I start with observeDrags, because it is the most awkward part. It turns dragState into a flow with snapshotFlow, then constructs another RecoveryContinuation from nine of its own fields: pageIndex, pageCount, onSelectionChanged, onPageJump, selectionState, pageSelector, layout, textHitTest and selectionResolver. Every drag value then goes to that second object through handler(drag). Nothing in the second object differs from the first except its kind and the absence of dragState, so the construction only copies state that the running object already has.

The comments confirm this. The kind-4 comment says that observeDrags creates the instance from its own fields, which are the kind-5 arguments without dragState. The kind-5 object therefore holds everything that handling one drag needs. The copying also has a maintenance cost, because any input added to drag handling would have to be repeated in this argument list as well.

The direct way is for observeDrags to call dragSelection on the same object. The call handler(drag) should end up in that very function, since the constructor it uses is documented as kind 4, handling one drag. The one thing to check is that invoke does nothing for kind 4 beyond casting its input to SelectionDrag? and calling dragSelection. The cast adds nothing here, because the flow already carries the value type of dragState.

Cancellation does not change. collectLatest still cancels the block that is working on an older drag when a newer value arrives, and that block still runs the same suspending body. The old handler was built once, outside the collecting block, so it held no state per drag. Reading the fields from the current object gives the same references that were passed to the second one.

The second repetition is in dragSelection. When a cross-page result has a non-null extended selection, the code writes selectionState.value, calls onSelectionChanged, and then calls onPageJump with result.second. When the in-page task returns a non-null updated selection, the same three steps follow in the same order, with null passed to onPageJump. The order is a rule that both branches must keep, yet nothing ties the two copies together.

I move those three steps into one private function, publishSelection, which takes the selection and the value for onPageJump. The second parameter is Any?, because onPageJump receives result.second in one case and null in the other, and I do not want to narrow what the callback accepts. The function does not need to suspend, since none of the three steps suspends now. Each branch keeps its own null check, so an absent result still publishes nothing.

The third point is the anchor, the end of the selection that stays fixed during a drag. Today an if chain yields null when rects is empty, a pair from the last rectangle for the start handle, and a pair from the first rectangle for the end handle. A separate line then returns when anchor is null. Null stands for exactly one condition, the empty list, so I test that condition first and return at once. After that, anchor is always a real pair and the remaining branches only choose an edge.

An example shows that the values hold. Suppose the first rectangle has left 40, top 20 and bottom 40, and the last has right 200, top 100 and bottom 120. Dragging the start handle gives the pair (200, 110) under the present lines, and dragging the end handle gives (40, 30). The new lines still use last() with right for the start handle and first() with left for the end handle, so both pairs are identical. With an empty list, both versions return Unit before reading pageHeight.

I considered having the kind-4 and kind-5 constructors share their field assignments too. With this many parameters, a shared private constructor would need its own full parameter list and two long argument lists, so it would probably add more text than it saves. I also leave the kind-4 constructor in place, although observeDrags no longer uses it. It is public, and other code may start a single-drag job with it.

The comments have to follow the code. The file header says that observeDrags builds a second kind-4 instance, and the comments on both constructors describe the same arrangement, so all three would become false. The header should explain why the direct call is safe: kind 5 sets the kind-4 fields as well as dragState. This matters because the header also says that only the fields set by the chosen constructor are initialized, and a reader could otherwise suspect an uninitialized lateinit property.

For callers, nothing observable should move. The constructor signatures stay the same, the state is written before onSelectionChanged runs, and onPageJump comes last. An in-page update still passes null to onPageJump, and a cross-page update still passes result.second. The comment that explains this difference stays beside the in-page call, because that is where someone would wonder about the null argument.

A test should pin down the order of effects in both branches: selectionState already holds the new selection when onSelectionChanged is called, and onPageJump follows with the expected argument. It should also check that a selection with no rectangles triggers neither callback, and that each handle pins the correct edge. For the observing kind, setting dragState while collection is active should produce the same callbacks as passing that drag to a kind-4 instance. That comparison guards the claim on which the direct call rests.

@@ -5,7 +5,8 @@
  * saving a document copy into a shared reference, loading a window of page texts, restoring a
  * pending scroll position, extending a text selection while a handle is dragged, and rendering one
  * page bitmap. Only the fields set by the chosen constructor are initialized, so each body reads
- * just its own group. observeDrags builds a second kind-4 instance and feeds it each drag value.
+ * just its own group. Kind 5 sets the kind-4 fields as well as dragState, so observeDrags runs the
+ * kind-4 body itself for each drag value.
  */
 package app.viewer3
 
@@ -208,8 +209,7 @@
     }
 
     /**
-     * Kind 4: handling one drag; observeDrags creates it from its own fields, which are the kind-5
-     * arguments without dragState.
+     * Kind 4: handling one drag, which is the input of invoke.
      */
     constructor(
         pageIndex: Int,
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Kind 5: observing dragState and handing each value to a kind-4 handler.
+     * Kind 5: observing dragState and handling each value as kind 4 does; the arguments are those of
+     * kind 4 plus dragState.
      */
     constructor(
         dragState: MutableState<SelectionDrag?>,
@@ -483,19 +484,15 @@
         val y = drag.y
         val selection = selectionState.value ?: return Unit
         val rects = selection.rects
-        // The end of the selection that is not being dragged stays fixed.
-        val anchor = if (rects.isEmpty()) {
-            null
-        } else if (isStartHandle) {
-            // Dragging the start handle pins the right edge of the last rectangle at its vertical
-            // center; dragging the end handle pins the left edge of the first rectangle.
-            val rect = rects.last()
-            Pair(rect.right, rect.centerY())
+        if (rects.isEmpty()) return Unit
+        // The end of the selection that is not being dragged stays fixed: dragging the start handle
+        // pins the right edge of the last rectangle at its vertical center, and dragging the end
+        // handle pins the left edge of the first rectangle.
+        val anchor = if (isStartHandle) {
+            rects.last().let { Pair(it.right, it.centerY()) }
         } else {
-            val rect = rects.first()
-            Pair(rect.left, rect.centerY())
-        }
-        if (anchor == null) return Unit
+            rects.first().let { Pair(it.left, it.centerY()) }
+        }
 
         val pageHeight = selection.pageHeight
         // Crossing to a neighbouring page needs a margin of 12 past the page. With pageHeight 800,
@@ -512,9 +509,7 @@
             )
             val extended = result?.first
             if (result != null && extended != null) {
-                selectionState.value = extended
-                onSelectionChanged(extended)
-                onPageJump(result.second)
+                publishSelection(extended, result.second)
             }
             // A cross-page attempt returns here even when it yields nothing, so the in-page path
             // does not run.
@@ -533,11 +528,9 @@
             SelectionDragTask(layout, pageIndex, points, textHitTest, selectionResolver),
         )
         if (updated != null) {
-            selectionState.value = updated
-            onSelectionChanged(updated)
             // In-page updates pass null to onPageJump, unlike cross-page ones, which pass the
             // task's second value.
-            onPageJump(null)
+            publishSelection(updated, null)
         }
         return Unit
     }
@@ -548,21 +541,18 @@
      * collecting coroutine is cancelled.
      */
     private suspend fun observeDrags(): Any? {
-        val drags = snapshotFlow { dragState.value }
-        // One kind-4 instance is reused for every drag.
-        val handler = RecoveryContinuation(
-            pageIndex,
-            pageCount,
-            onSelectionChanged,
-            onPageJump,
-            selectionState,
-            pageSelector,
-            layout,
-            textHitTest,
-            selectionResolver,
-        )
-        drags.collectLatest { drag -> handler(drag) }
+        snapshotFlow { dragState.value }.collectLatest { drag -> dragSelection(drag) }
         return Unit
+    }
+
+    /**
+     * Makes a dragged selection current. The state is written before onSelectionChanged runs, and
+     * onPageJump is always called last.
+     */
+    private fun publishSelection(selection: PageSelection, pageJump: Any?) {
+        selectionState.value = selection
+        onSelectionChanged(selection)
+        onPageJump(pageJump)
     }
 
     /**
